In an article's comment list, an answer to someone's reply disappears. The list keeps each top-level comment and the replies made directly to it, but anything written in response to one of those replies is silently left out, so conversations look cut off and users may think their text was lost.

Every comment whose chain of replies leads back to a top-level comment should be listed, right after the one it answers and before the next sibling, with no reply repeated. Lists with only direct replies keep today's order. Replies whose parent is missing stay out.

getCommentList works in two passes. The first puts comments with a commentId of 0 into rootComments and files every other one in pairs under the commentId it points to. The second walks rootComments, adds each root, looks up pairs by that root's id and copies that one group into the result. The comment at the top of the method even admits that replies pointing at an id that is not a root are not emitted.

That admission is the bug. The first pass doesn't care whether a commentId belongs to a root or to another reply, so an answer to a reply is grouped properly. The second pass then only ever asks for groups keyed by root ids, so a group keyed by a reply's id sits in the map and is thrown away when the method returns. No information is missing; the walk simply stops one level too early.

Take A with id 1 as a root, B with id 2 answering 1, C with id 3 as a root, D with id 4 answering 3, E with id 5 answering 1, and F with id 6 answering 2. The present lines build groups for 1, 3 and 2, then emit A, B, E, C, D. F is lost because nobody asks for group 2. With the walk continued below each reply, the result is A, B, F, E, C, D. Without F, both versions give A, B, E, C, D, so a list that has only direct replies comes out exactly as before.

I want the descent to be depth first, through a small private helper that adds the replies of one comment and calls itself for each of them. The alternative is to climb from each reply to its root and file it in the root's group, which would leave the second pass alone. That needs an extra lookup by id, and it would mix F in after E by arrival order, away from the comment it answers. Depth first reuses the map as it is and places an answer next to its context. Siblings keep their relative order, because the groups are still filled by appending in input order.

Recursion raises the question of termination. With unique ids each reply has one parent, so whatever hangs off a root is a tree. A ring of replies pointing at each other never touches a root and is never entered. The only danger is bad data, such as a reply that carries the same id as the root it answers: looking its group up again would loop forever. Taking the group out of the map when it is used closes that off, since each group can then be walked only once. The side effect is that two roots sharing an id no longer both get the same replies; only the first does. I consider that an improvement, and ids are probably unique anyway. Depth equals the length of a reply chain, which should stay far below anything that threatens the stack.

A reply whose parent isn't in the list at all remains omitted, as it is now. Appending such orphans at the end would present them without context, and that is a separate product decision. The comment in the method has to say this precisely, because its current wording would become false, and so would the class description that speaks only of direct replies.

The method's signature and its handling of a null or empty list don't need to move, and the result is still a fresh list, so the article's own comments are not reordered. The article fragments that create this presenter therefore need no change to compile. What I would still check is how the row layout treats a deeper reply; it probably keys on commentId being non-zero, in which case an answer to a reply is drawn like any other reply.

A test should pin down the six-comment example above, the same list without F, a chain three or more levels deep, and a reply to an absent id staying out. One more case should give a reply the same id as its root and assert that the call returns with that reply listed once.

@@ -6,7 +6,8 @@
  * IArticleView callback and failure to onRequestError. setShowContentView splits the body on a
  * marker string and pairs the n-th marker with the n-th entry of imagePathsT, using getKeyTime to
  * count markers. getCommentList reorders the article's comments locally so that each root comment
- * is followed by its direct replies.
+ * is followed by its whole thread: every reply comes right after the comment it answers, together
+ * with the replies made to it in turn.
  */
 package com.tj.jinzao.presenter;
 
@@ -273,9 +274,11 @@
      */
     public List<Comment> getCommentList(Article article) {
         // Works in two passes. The first splits the comments into roots (commentId 0) and replies
-        // grouped by the commentId they point to. The second emits each root followed by its
-        // replies. Example: [A id1 root, B to 1, C id3 root, D to 3, E to 1] becomes [A, B, E, C,
-        // D]. Replies pointing at an id that is not a root are not emitted.
+        // grouped by the commentId they point to. The second emits each root followed by
+        // everything below it, so a reply to a reply sits right after the reply it answers.
+        // Example: [A id1 root, B id2 to 1, C id3 root, D id4 to 3, E id5 to 1, F id6 to 2]
+        // becomes [A, B, F, E, C, D]. Replies whose chain does not lead back to a root in the
+        // list, for instance because the parent is missing, are not emitted.
         HashMap<Integer, List<Comment>> pairs = new HashMap<>();
         List<Comment> rootComments = new ArrayList<>();
         List<Comment> comments = article.getComments();
@@ -288,7 +291,8 @@
                 rootComments.add(comment);
             } else {
                 List<Comment> cList;
-                // Appending to the existing group keeps replies in their original relative order.
+                // The key may be the id of a root or of another reply. Appending to the existing
+                // group keeps the replies to one comment in their original relative order.
                 if (pairs.containsKey(comment.getCommentId())) {
                     cList = pairs.get(comment.getCommentId());
                 } else {
@@ -302,13 +306,29 @@
         comments = new ArrayList<>();
         for (Comment rootComment : rootComments) {
             comments.add(rootComment);
-            if (pairs.containsKey(rootComment.getId())) {
-                for (Comment comment : pairs.get(rootComment.getId())) {
-                    comments.add(comment);
-                }
-            }
+            addReplies(rootComment, pairs, comments);
         }
         return comments;
+    }
+
+    /**
+     * 将某条评论下的所有回复（包括回复的回复）依次加入列表
+     *
+     * @param parent
+     * @param pairs
+     * @param target
+     */
+    private void addReplies(Comment parent, HashMap<Integer, List<Comment>> pairs, List<Comment> target) {
+        // Taking the group out of the map means it is walked only once, so the recursion ends
+        // even if a reply carries the same id as a comment above it.
+        List<Comment> replies = pairs.remove(parent.getId());
+        if (replies == null) {
+            return;
+        }
+        for (Comment reply : replies) {
+            target.add(reply);
+            addReplies(reply, pairs, target);
+        }
     }
 
     /**
